Events dispatched while flushPending is still working through its backlog can reach listeners before older events that were queued first, so a listener may see a newer state and then be overwritten by a stale one. Events should be handed to listeners' executors in dispatch order across the whole changeover from queueing to direct delivery. This includes events a listener dispatches during the flush, which should wait their turn. If handing over one event fails, the events behind it must still go out, the bus must end up delivering directly, and the flushPending caller must still get the failure.

The bus has two modes, told apart by pendingEvents: while it is non-null, dispatch appends to it and returns, and once it is null, dispatch goes straight to the listeners. flushPending moves the bus from one mode to the other. Today it copies the queue reference into a local, sets the field to null under the lock, and only then walks the old queue outside the lock, calling dispatch for each event.

The trouble is that the switch happens before the work it stands for. From the moment the field is null, every other caller of dispatch is in direct mode, although the backlog may not have been touched yet. Any event arriving in that window overtakes everything still waiting in the local collection. The existing comment even states that events dispatched meanwhile are delivered directly, so the overtaking follows from the design and needs no rare interleaving inside a single statement.

Take a queue holding A and B, with one listener on an executor that runs tasks in submission order. Thread one calls flushPending, nulls the field and hands over A. Thread two now dispatches C, finds null and hands it over at once. Thread one continues with B. The executor receives A, C, B, although C was dispatched last. With the new code thread two finds the queue still in place and appends C, so the executor receives A, B, C.

The same thing happens without a second thread. If the listener's executor runs tasks on the calling thread and the listener reacts to A by dispatching C, today C is delivered inside the handling of A, ahead of B. Under the new code C joins the queue behind B. This is a visible difference for such a listener: its dispatch call returns before C has been handled. That is the price of a consistent order, and it is already how dispatch behaves before the flush.

So the field has to stay non-null until the last queued event has been handed over, and the check for an empty queue and the change to null have to happen under one lock hold. nextPending does exactly that: it polls the head, and when there is none it nulls the field before releasing the lock. A concurrent dispatch either gets its event in before that check, and the flush picks it up, or it comes after and sees null, at which point everything older has already gone to its executor.

The simplest alternative would be to hold the lock for the whole flush. I don't want that, because execute may run listener code on the current thread, and calling foreign code while holding the bus lock invites deadlocks and blocks every other dispatch and registration for as long as a listener takes. Another option is to swap in a fresh queue for each round and loop until a round comes back empty. That works as well, but it brings more queues for no gain over polling one event at a time.

Because the field now stays set during the flush, it can no longer tell a second flushPending call that somebody is already on it. Two threads polling in turn could hand over A and B in either order, which is the very fault I'm removing. Hence the flushing flag, set under the lock on entry and cleared together with the queue. A second or nested call returns immediately, much as it does today when it finds null. It is only ever touched under the lock, so it needs no volatile.

The loop can't call dispatch any more, since dispatch would put each event straight back into the queue. I split the listener loop out into deliver, which both flushPending and the direct path of dispatch use. The loop body itself stays as it is, so each listener still gets its own task on its own executor. A subclass that overrides dispatch and expects to see queued events a second time would notice the difference; I think that is unlikely, but it is worth a quick check.

Failures need care. Today, if an executor rejects a task halfway through, the exception leaves flushPending, the rest of the backlog is lost, but the bus is at least in direct mode. If I let the exception escape the new loop in the same way, the queue would stay non-null with flushing set, and every later event would pile up for good. Dropping the rest and switching over isn't acceptable either, because the queue may by then hold events from other threads whose dispatch has already returned normally.

So the loop carries on past a failing event, remembers the first throwable, attaches later ones as suppressed, and rethrows the first when the queue is empty. The check that a later throwable is not the same object as the first matters because addSuppressed refuses self-suppression, and an executor may well throw a shared instance. With A, B and C queued and a rejection on A, today B and C never go out; afterwards both do, and the caller still receives the rejection. Within one event, the listeners after the rejecting one are skipped, as they are now.

Three smaller consequences follow. An event dispatched during a flush is matched against the listeners when its turn comes, not when dispatch was called, so a listener registered in between receives it, which is already true of events queued earlier. A rejection for such an event also surfaces from flushPending, not from the dispatch that queued it. And a thread that floods the bus can keep the flushing thread busy for longer, which I accept for what is probably a one-off startup step.

Tests should pin down the order with a same-thread executor: queue A and B, let the listener dispatch C while handling A, and expect A, B, C. A second test should use an executor that rejects the first task and check that the later events arrive, that flushPending throws the rejection, and that a following dispatch is delivered without another flush. A third should call flushPending from inside a listener and expect no duplicates and no change in order. The comments describing when the queue becomes null have to follow the new rule too.

@@ -1,14 +1,13 @@
 /*
  * Delivers typed events to listeners registered per event class, each listener running on the
- * Executor it was registered with. Events dispatched before flushPending are held in a queue;
- * flushPending takes the queue under the lock and sets it to null, after which dispatch delivers
- * at once. Lookup and registration share the object's lock, and the per-class maps are concurrent
- * so delivery can iterate while listeners are added.
+ * Executor it was registered with. Events dispatched before or during flushPending are held in a
+ * queue; flushPending hands them over one at a time, oldest first, and sets the queue to null once
+ * it is empty, after which dispatch delivers at once. Lookup and registration share the object's
+ * lock, and the per-class maps are concurrent so delivery can iterate while listeners are added.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,30 +27,67 @@
             new HashMap<Class<?>, ConcurrentHashMap<ResultHandler3<Object>, Executor>>();
 
     /**
-     * Non-null only until the first flushPending; null marks the bus as delivering directly.
+     * Non-null until flushPending has handed over every queued event; null marks the bus as
+     * delivering directly.
      */
     public Queue<TypedEvent<?>> pendingEvents = new ArrayDeque<TypedEvent<?>>();
+
+    /**
+     * True while one thread is emptying pendingEvents, so that a second flushPending cannot
+     * take events out of turn. Guarded by the object's lock.
+     */
+    private boolean flushing = false;
 
     public EventBus2(Executor executor) {
         this.executor = executor;
     }
 
     public void flushPending() {
-        Collection<TypedEvent<?>> pending = null;
         synchronized(this) {
-            if (pendingEvents != null) {
-                pending = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
 
-        // The queued events are dispatched outside the lock; the queue is already null, so any
-        // event a listener dispatches meanwhile is delivered directly.
-        if (pending != null) {
-            for (TypedEvent<?> event : pending) {
-                dispatch(event);
+        // The queued events are delivered outside the lock; the queue stays in place meanwhile, so
+        // any event dispatched during the flush lines up behind the older ones.
+        Throwable failure = null;
+        TypedEvent<?> event = nextPending();
+        while (event != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                // Stopping here would strand the events behind this one and leave the bus
+                // queueing, so the first failure is kept until the queue is empty.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            event = nextPending();
         }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued event. When none is left, switches the bus to direct delivery under
+     * the same lock and returns null, so no event can slip in between.
+     */
+    private synchronized TypedEvent<?> nextPending() {
+        final TypedEvent<?> event = pendingEvents.poll();
+        if (event == null) {
+            pendingEvents = null;
+            flushing = false;
+        }
+        return event;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,13 +116,17 @@
         Preconditions2.requireNonNull(event);
 
         synchronized(this) {
-            // Events are queued until flushPending() has run.
+            // Events are queued until flushPending() has handed over all older ones.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    private void deliver(final TypedEvent<?> event) {
         for (Map.Entry<ResultHandler3<Object>, Executor> listener : getListeners(event)) {
             ResultHandler3<Object> l = listener.getKey();
             Executor ex = listener.getValue();
